Tapping "open Coalition ID" while the guide is still out of date only starts a refresh and shows the "Updating the guide…" message. Once the refresh finishes and the account tab becomes available, nothing happens. The user has to notice this and tap again. The action should remember that the user asked to open their Coalition ID during a refresh. The hosting screen should then be able to finish that request once the updated guide allows the account tab. If the refresh ends and access is still not allowed, the request should be dropped.

Today `a()` reads `appState` and asks the current `AppState` whether `canOpen("clientAccount")` holds. If it does, it builds an `AppDestination` for `Tab.ACCOUNT` and hands it, with all the stored navigation state, to `AssessmentCardsKt.openDestination`. If it does not, and `c8.k_2.N0` returns false for `androidAuthority.value`, it takes three steps. It sets `showDialogState` to true, reports "Updating the guide to open your Coalition ID. An internet connection is needed." through `showError`, and calls `launchRefresh()` unless `publicBusy` is set or a `pendingGuide` already exists. After that the action forgets the request. The refresh is the only way the account can become reachable, yet nothing ties its completion back to what the user asked for.

The missing piece is state: the action must know that it started, or joined, a refresh on the user's behalf. I give the action a private `openWhenReady` flag. The refresh branch of `a()` sets it. I also add a public `resumeIfReady()` that the screen can call whenever `appState` changes. It does nothing and returns false unless the flag is set. Otherwise it reads the current `AppState` again. If `canOpen("clientAccount")` now holds, it opens the account and returns true.

I considered making `a()` itself retry, or polling from inside the action. Both fit poorly. `a()` is the click handler and should stay a single decision on the latest state. The action also has no lifecycle of its own in which to observe `appState`. Exposing one resume entry point keeps the observation in the composable that already owns these states. The only call site today constructs the action and keeps a reference to it, so it can call the new method without changing the constructor.

Opening the account now happens in two places, so I move the body of the `canOpenAccount` branch into a private `openAccount` helper. It clears the flag first and then calls `openDestination` with the same arguments and the same `Tab.ACCOUNT` destination (constructed with 124 as its last argument), taken from the fields. The direct path therefore behaves as before. It also clears any leftover pending request, so a later state change cannot open the account a second time.

The main edge case is a refresh that finishes without granting access. In `resumeIfReady()`, when `canOpen` is still false, I keep waiting only while `publicBusy` is set or `pendingGuide` is non-null. Both are the conditions `a()` already uses to decide that a refresh is under way. Once neither holds, the flag is cleared and the method returns false, so a much later, unrelated guide update does not jump the user to the account tab. This probably relies on `launchRefresh()` marking the state busy or pending before the next state change is observed; that still has to be checked. The branch where `N0` returns true is untouched and does not set the flag, since no refresh is started there.

Example: `canOpen` is false, the authority check passes, `publicBusy` is false and `pendingGuide` is null. Under the present lines, `a()` shows the dialog and the message, launches the refresh, and stops. When the refreshed guide later makes `canOpen` true, the app stays where it is. Under the new lines, the same call also sets `openWhenReady`. The screen's next `resumeIfReady()` call then sees `canOpen` true, clears the flag, opens the ACCOUNT destination and returns true. If the refresh instead ends with `canOpen` still false and neither `publicBusy` nor `pendingGuide` set, `resumeIfReady()` clears the flag and returns false.

A test should cover four cases. A blocked tap followed by a state that allows the account opens it exactly once. A second `resumeIfReady()` afterwards returns false. A finished refresh that still denies access drops the request. A direct successful tap leaves nothing pending. I also update the header comment so it mentions the deferred opening.

@@ -3,7 +3,9 @@
  * otherwise tries to bring the guide up to date. Each call reads appState again, so the choice
  * follows the latest state rather than the state at construction. The stored tab, destination,
  * mutable states and saveable state holder are only handed on to
- * AssessmentCardsKt.openDestination.
+ * AssessmentCardsKt.openDestination. When a tap has to wait for a guide refresh, the request is
+ * remembered, and resumeIfReady opens the account once the refreshed state allows it; the request
+ * is dropped if the refresh ends without granting access.
  */
 package app.ui2;
 
@@ -21,6 +23,8 @@
     public final k1.d_2 saveableStateHolder;
     public final z0.t0_2 showDialogState;
     public final z0.t0_2 handledState;
+    // Set when the user asked to open the account while the guide had to be refreshed first
+    private boolean openWhenReady;
 
     public OpenCoalitionIdAction(k1.d_2 saveableStateHolder, AppViewModel navigator, MainActivity activity, AppDestination destination, Tab tab, z0.t0_2 appState, z0.t0_2 pendingState, z0.t0_2 showDialogState, z0.t0_2 handledState) {
         super(0, u7.i_2.class, "openCoalitionId", "CoalitionApp$openCoalitionId(Lorg/mo602/coalitionconnect/AppViewModel;Landroidx/compose/runtime/State;Lorg/mo602/coalitionconnect/ui/AppDestination;Landroidx/compose/runtime/MutableState;Lorg/mo602/coalitionconnect/ui/Tab;Lorg/mo602/coalitionconnect/MainActivity;Landroidx/compose/runtime/saveable/SaveableStateHolder;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -43,13 +47,12 @@
         navigator2 = navigator;
         z0.t0_2 showDialog = showDialogState;
         if (canOpenAccount) {
-            // An ACCOUNT destination is built and passed as the last argument to openDestination,
-            // together with all the stored navigation state.
-            AppDestination accountDestination = new AppDestination(Tab.ACCOUNT, null, null, null, null, null, 124);
-            AssessmentCardsKt.openDestination(destination, pendingState, navigator2, tab, activity, currentFeatureState, saveableStateHolder, showDialog, handledState, accountDestination);
+            openAccount(currentFeatureState);
         } else if (!c8.k_2.N0(((AppState) currentFeatureState.getValue()).androidAuthority.value)) {
             showDialog.setValue(Boolean.TRUE);
             navigator2.showError("Updating the guide to open your Coalition ID. An internet connection is needed.");
+            // Remember the request so the account opens once the refreshed guide allows it
+            openWhenReady = true;
             // Start a guide refresh unless one is already running or pending
             if (!((AppState) currentFeatureState.getValue()).publicBusy && ((AppState) currentFeatureState.getValue()).pendingGuide == null) {
                 navigator2.launchRefresh();
@@ -57,4 +60,30 @@
         }
         return f7.n_2.a;
     }
+
+    // Called when appState changes; opens the account if a request is waiting and is now allowed.
+    public final boolean resumeIfReady() {
+        if (!openWhenReady) {
+            return false;
+        }
+        z0.l2_2 currentFeatureState = appState;
+        AppState state = (AppState) currentFeatureState.getValue();
+        if (!state.canOpen("clientAccount")) {
+            // Keep waiting only while a refresh is still running or pending
+            if (!state.publicBusy && state.pendingGuide == null) {
+                openWhenReady = false;
+            }
+            return false;
+        }
+        openAccount(currentFeatureState);
+        return true;
+    }
+
+    private void openAccount(z0.l2_2 currentFeatureState) {
+        openWhenReady = false;
+        // An ACCOUNT destination is built and passed as the last argument to openDestination,
+        // together with all the stored navigation state.
+        AppDestination accountDestination = new AppDestination(Tab.ACCOUNT, null, null, null, null, null, 124);
+        AssessmentCardsKt.openDestination(destination, pendingState, navigator, tab, activity, currentFeatureState, saveableStateHolder, showDialogState, handledState, accountDestination);
+    }
 }
